`Stepper` can only change its value by one per tap. A screen that counts in fives or in hundreds has to rescale the value itself or make the user tap many times.

Let callers pass an optional `step`, defaulting to 1, for how far one tap moves the value. If a full step would overshoot `min` or `max`, the tap should land exactly on that bound, and large steps must not overflow. A `step` of zero or less should be rejected. Calls that omit `step` must give the same values as today, and the callback must stay the last parameter so that trailing lambdas keep working.

Today the distance of a tap is fixed inside the two `onClick` lambdas. The minus button reports `value - 1` when `value > min`, and the plus button reports `value + 1` when `value < max`. In every other case the current value is reported again. Nothing in the parameter list lets a caller influence that 1, so a quantity that naturally moves in larger units does not fit the component.

A caller could work around this by keeping a scaled value, for example by passing 4 to mean 20 and multiplying in `onValueChange`. That breaks down as soon as the real value or a bound is not a multiple of the unit, and every screen would have to repeat the conversion. The stepper already knows the value and both bounds, so it is the right place to decide where a tap ends.

I add `step: Int = 1` to the signature. The default matters most here, because existing calls do not mention a step and must keep their results. With `value = 1`, `min = 0` and `max = 5`, the present code reports 0 for minus and 2 for plus. With a step of 1 the new code computes the same 0 and 2, and neither bound gets in the way.

The position of the parameter needs some thought. `onValueChange` is the last parameter, so a call may pass it as a trailing lambda, and putting `step` after it would break that form. I therefore place `step` between `max` and `onValueChange`. The remaining risk is a call that passes all five arguments by position inside the parentheses, because its lambda would then land on `step` and fail to compile. That form is probably rare, but it is worth a search before release, and code compiled against the old signature has to be rebuilt.

The interesting design question is what happens when the remaining distance is smaller than a step. One option is to disable the button as soon as a full step does not fit. With `value = 23`, `max = 25` and a step of 5, the user could then never reach 25, although the caller declared it as the maximum. I prefer to shorten the last step so that the tap lands on the bound. This also lets `isEnable = value > min` and `isEnable = value < max` stay as they are, since a button is useful for as long as any distance is left.

Taking that example through both versions, the present code reports 24 for plus and 22 for minus. With a step of 5, the new code reports 25 for plus, because 28 is cut back to `max`, and 18 for minus. One consequence is that the two buttons are no longer exact inverses near a bound: 23 goes up to 25, and a minus tap from there gives 20. I accept this, because the alternative is either an unreachable bound or hidden state about earlier positions, and the composable leaves state to its callers.

Overflow deserves attention. The comment on the plus button says that the `value < max` guard keeps `value + 1` from overflowing under the default `max`, and that is true only for a step of one. With a value of `Int.MAX_VALUE - 3` and a step of 5, the guard passes and a plain `Int` addition would wrap to a large negative number. I do the arithmetic in `Long`, limit the result to the bound, and only then convert back. In this example the result is `Int.MAX_VALUE`. The subtraction gets the same treatment, since a low `min` with a large step can fall below `Int.MIN_VALUE`.

Values outside the range also need to keep their present behaviour. The current code does not clamp such a value; it only lets the user walk it by one. I keep that principle and limit a tap only by the bound it moves towards. With `value = 10`, `max = 5` and a step of 3, minus reports 7, which is still above `max`, just as a step of 1 reports 9 both now and afterwards. A value at or below `min` is returned unchanged by the minus button. That early return is essential, because limiting alone would make a minus tap raise a value of -3 to a `min` of 0.

A step of zero would leave a button looking enabled while it does nothing, and a negative step would make plus count down. Silently turning such a number into 1 would hide the mistake, so I use `require(step > 0)` with a message that contains the offending number. The check runs when `Stepper` is composed, so the mistake shows up as soon as the screen is displayed and does not wait for a tap. No existing call can trigger it, because the default is 1.

I move the calculation into two small private functions, `steppedDown` and `steppedUp`. Each holds the guard, the `Long` arithmetic and the limit, which would be hard to read inside a lambda on one line. A single function taking a signed step would be shorter, but it would need to choose the bound and the comparison from the sign, and the two directions read more clearly side by side.

Several comments have to follow the code. The ones that speak of one unit at a time, of the guard in `onClick` and of `value + 1` would all become false. The public documentation should describe the shortened last step and the rejected values, since callers will notice both. The content descriptions stay as they are; announcing the step size would need new string resources, which is a separate decision. A second preview with a step of 5 gives the new option a visible example.

Tests should pin down that omitting `step` still moves by one, that 23 with a step of 5 and a maximum of 25 reports 25 and then stays there, and that a minus tap at `min` reports the same value again. They should also cover the case next to `Int.MAX_VALUE`, a value above `max` moving down without being clamped, and the `IllegalArgumentException` for steps of 0 and -1.

@@ -31,10 +31,15 @@
  * A stepper component that provides a way to increment or decrement a value.
  * The user can interact with the plus (+) and minus (-) buttons to change the value within a specified range.
  *
+ * Each tap moves the value by [step]. If a full step would overshoot [min] or [max], the tap lands exactly on
+ * that bound instead, so both ends of the range can be reached even when they are not a multiple of [step].
+ *
  * @param modifier The [Modifier] to be applied to the layout structure of the stepper.
  * @param value The current value of the stepper.
  * @param min The minimum value that the stepper can be decremented to.
  * @param max The maximum value that the stepper can be incremented to.
+ * @param step The amount by which one tap changes the value. It must be greater than zero, otherwise an
+ * [IllegalArgumentException] is thrown.
  * @param onValueChange A callback that is invoked when the value of the stepper changes. It receives the new value.
  */
 @Composable
@@ -43,33 +48,58 @@
     value: Int,
     min: Int = 0,
     max: Int = Int.MAX_VALUE,
+    step: Int = 1,
     onValueChange: (Int) -> Unit,
 ) {
+    // Zero would leave enabled buttons without effect and a negative step would swap their meaning.
+    require(step > 0) { "step must be greater than zero, but was $step" }
+
     // Value is not displayed here; callers own the state and must pass the new value back. A value
-    // outside min..max is never clamped, only stepped one unit at a time.
+    // outside min..max is not clamped up front; a tap moves it by step and is limited only by the
+    // bound it moves towards.
     Row(
         modifier = modifier.testTag(Stepper.TestTag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Minus button; disabled look once value reaches min. The guard in onClick still reports
-        // the unchanged value when tapped at the bound, so callers may receive their current value
-        // again.
+        // Minus button; disabled look once value reaches min, not when less than a full step is
+        // left. A tap at the bound still reports the unchanged value, so callers may receive their
+        // current value again.
         StepperButton(
             icon = R.drawable.ic_line,
             isEnable = value > min,
             contentDescription = stringResource(R.string.stepper_minus),
-            onClick = { onValueChange(if (value > min) value - 1 else value) },
+            onClick = { onValueChange(steppedDown(value = value, min = min, step = step)) },
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Plus button; with the default max of Int.MAX_VALUE the value < max guard keeps value + 1
-        // from overflowing.
+        // Plus button; mirrors the minus button at max. steppedUp also keeps a large step from
+        // overflowing with the default max of Int.MAX_VALUE.
         StepperButton(
             icon = R.drawable.ic_plus,
             isEnable = value < max,
             contentDescription = stringResource(R.string.stepper_max),
-            onClick = { onValueChange(if (value < max) value + 1 else value) },
+            onClick = { onValueChange(steppedUp(value = value, max = max, step = step)) },
         )
     }
+}
+
+/**
+ * The value after one tap on the minus button: [step] lower, but not past [min].
+ * A value that is already at or below [min] is returned unchanged.
+ */
+private fun steppedDown(value: Int, min: Int, step: Int): Int {
+    if (value <= min) return value
+    // Long arithmetic, because value - step may be lower than Int.MIN_VALUE.
+    return (value.toLong() - step).coerceAtLeast(min.toLong()).toInt()
+}
+
+/**
+ * The value after one tap on the plus button: [step] higher, but not past [max].
+ * A value that is already at or above [max] is returned unchanged.
+ */
+private fun steppedUp(value: Int, max: Int, step: Int): Int {
+    if (value >= max) return value
+    // Long arithmetic, because value + step may be higher than Int.MAX_VALUE.
+    return (value.toLong() + step).coerceAtMost(max.toLong()).toInt()
 }
 
 /**
@@ -109,3 +139,10 @@
     // Starts at 1 so both buttons render enabled.
     Stepper(value = 1, min = 0, max = 5, onValueChange = { })
 }
+
+@Preview
+@Composable
+private fun StepperStepPreview() {
+    // Less than a full step is left up to max, yet the plus button still renders enabled.
+    Stepper(value = 23, min = 0, max = 25, step = 5, onValueChange = { })
+}
